With looping off, playback runs straight past the end of the selected clip into the rest of the track, so a trimmed piece of music cannot be previewed exactly once. Callers should be able to ask for the clip to play a single time: starting from outside the clip begins at its start, playback pauses when the end of the clip or of the track is reached, and the caller can be told that this happened. Starting again should replay the clip. This must be opt-in, and looping must take precedence and behave as it does today.

The polling loop already knows when playback has left the clip window. It reads `player.currentPosition` and tests `position >= clipEnd || position < clipStart`. The only thing it does with a positive answer is seek to `clipStart`, and only when `muted` is true, which is the flag that `setLooping` writes. With looping off the branch is entered and nothing happens, so the window has no influence on playback at all. A user who trims a song and wants to hear the trimmed part once hears the rest of the song as well.

Take a window from 30000 to 45000 with looping off, and a poll that reads 45080. Under the present lines the outer condition is true, `muted` is false, `tick(45080)` runs, and the player keeps playing. Calling `start` at that point only sets `playWhenReady` to true, so nothing brings playback back to the clip. A caller can work around this from its own tick callback, but it then has to keep a second copy of the window bounds that this class already holds.

I add `setPlayClipOnce`, which takes a boolean and an optional callback. It defaults to off, because existing callers may rely on playback continuing past the window. The constructor stays as it is, so the factory that creates `EditMusicPlayer` needs no change. The method lives on the class and not on the `EqualizerPlayer` interface, because extending the interface would probably force a change on every other implementation of it.

The stop belongs in the polling loop, next to the looping seek. The alternative is to clip the media source itself, which would be exact to the sample. However, the player would then probably report positions relative to the clip, while the values passed to `tick` and the comparison with `clipStart` are in track time. Using the loop keeps one time base. The price is that playback can overshoot `clipEnd` by roughly one `intervalMs`, which the looping seek already accepts. It also means that the stop works only while position updates are requested, so the documentation of the method has to say so.

With the same window and the new mode on, the poll that reads 45080 finds `playWhenReady` true and the position at or beyond `clipEnd`. It sets `playWhenReady` to false, reports 45080 through `tick`, and then invokes the callback. I keep that order so that a listener sees the last position before it learns that the clip is over. The next poll still reads a position outside the window, but `playWhenReady` is now false, so the callback is not repeated.

Comparing positions is not enough when the clip reaches the end of the track. If `clipEnd` is 180000 but the player finishes at 179960, the position never reaches the bound and the stop would never fire. I therefore also treat `Player.STATE_ENDED` as the end of the clip. An ended player keeps `playWhenReady` true until somebody changes it, so the same guard works there, and the callback again fires once.

`start` has to cooperate, otherwise a second press of play would resume at 45080 and be paused again on the next poll. In the new mode it first seeks to `clipStart` when the position is outside the window or the player has ended, and then sets `playWhenReady`. This also covers the first start: a fresh player at position 0 with a window starting at 30000 begins at 30000 and not with the part before the clip. A pause at 37000 followed by `start` resumes at 37000, because that position is inside the window.

Looping and playing once contradict each other, so one of them has to win. I let looping win by requiring `muted` to be false, which leaves the looping path as it is whatever the new flag says. The mode also needs a window with some length. If `clipEnd` is not above `clipStart`, which is probably what an unreadable duration leaves behind, every position counts as outside and the mode would pause playback at once. In that case I ignore the mode and let the track play as it does now.

The bounds test is now needed both in the loop and in `start`, so I move it into `isOutsideClip` with the same comparisons. The header comment describes what the polling job does, so it has to mention the pause at `clipEnd`. A seek past `clipEnd` during playback also triggers the stop, which I consider right because the clip is over at that position.

Tests should pin down that a position of 45080 pauses the player and invokes the callback once over several polls, and that `start` then seeks to 30000. They should also cover an ended player below `clipEnd`, an empty window, and looping combined with the new mode, which must seek and never pause. One more case should leave the mode off and check that playback continues past `clipEnd` without a callback.

@@ -5,7 +5,8 @@
  * the window, and prepare creates the player from the stored source, so the calls must come in
  * that order. Volume, seek, start and pause act only once the player exists. A polling job on Main
  * reports positions and, when looping is on, seeks back to clipStart once playback leaves the
- * window; release cancels the job and frees the player.
+ * window. With looping off and setPlayClipOnce on, it pauses playback at clipEnd instead. release
+ * cancels the job and frees the player.
  */
 package app.editor.timeline.music
 
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.core.media2.MediaDuration
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -58,6 +60,11 @@
      * Set by setLooping; when true, the tick loop pulls playback back to clipStart.
      */
     private var muted = false
+    /**
+     * Set by setPlayClipOnce; has an effect only while looping is off.
+     */
+    private var playClipOnce = false
+    private var onClipEnd: (() -> Unit)? = null
     private var mediaSource: MediaSource? = null
 
     override fun setVolume(volume: Float) {
@@ -86,18 +93,26 @@
                     launch {
                         val position = player.currentPosition
 
-                        if (
-                            position >= clipEnd || position < clipStart
-                        ) {
+                        val clipEnded = reachedClipEnd(player, position)
+
+                        if (isOutsideClip(position)) {
                             // Reset position in case the song went out of cut bounds.
                             if (muted) {
                                 this@EditMusicPlayer.player?.seekTo(clipStart)
                             }
                         }
+                        if (clipEnded) {
+                            // Also keeps the next poll from reporting the same end again.
+                            player.playWhenReady = false
+                        }
 
                         // Reported even when outside the window, so the listener gets the position
                         // read before the seek back.
                         tick(position)
+
+                        if (clipEnded) {
+                            onClipEnd?.invoke()
+                        }
                     }
                 }
                 delay(intervalMs)
@@ -148,6 +163,28 @@
         muted = looping
     }
 
+    /**
+     * Plays the clip window a single time: start begins at clipStart when the position is outside
+     * the window, and playback pauses at clipEnd or at the end of the track. onClipEnd is then
+     * called on Main, after the last position was reported. Looping takes precedence.
+     * The end is noticed by the polling job, so this needs requestCurrentPositionUpdates, and
+     * playback may overshoot clipEnd by about one interval.
+     */
+    fun setPlayClipOnce(once: Boolean, onClipEnd: (() -> Unit)? = null) {
+        playClipOnce = once
+        this.onClipEnd = onClipEnd
+    }
+
+    private fun isOutsideClip(position: Long) = position >= clipEnd || position < clipStart
+
+    // An empty window has no end to stop at, so the track then plays on.
+    private fun playsClipOnce() = playClipOnce && !muted && clipEnd > clipStart
+
+    // The track may end slightly before clipEnd, so the ended state counts as well.
+    private fun reachedClipEnd(player: ExoPlayer, position: Long) =
+        playsClipOnce() && player.playWhenReady &&
+            (position >= clipEnd || player.playbackState == Player.STATE_ENDED)
+
     override fun prepare() {
         // Builds a new player on each call; without a source from setDataSource the player is
         // created but never prepared.
@@ -180,7 +217,16 @@
     }
 
     override fun start() {
-        player?.playWhenReady = true
+        player?.let { player ->
+            // Without the seek, a clip that has finished would be paused again by the next poll.
+            if (
+                playsClipOnce() &&
+                (isOutsideClip(player.currentPosition) || player.playbackState == Player.STATE_ENDED)
+            ) {
+                player.seekTo(clipStart)
+            }
+            player.playWhenReady = true
+        }
     }
 
     companion object {
